The log screen's FillJPanel does everything in one long stretch: it stores the applet, builds the gradient title strip, then creates and styles the log text area and wires up the key handling. The key listener is an anonymous class whose two other methods are empty and only serve the interface. This makes the method hard to read and change. Please split it into clearly separated parts for the title strip and the log view, and drop the empty listener boilerplate. The screen must look and behave exactly as it does now.

Today FillJPanel runs as one block. It stores the applet, calls ResizeWindow and reads filePath[0]. It then builds a GradientPanel with white and dark-gray colours, a BorderLayout and a JLabel that holds the "Analysis Log" heading and the prep.png icon. After that it creates a LogTextArea for the path and sets the tab size, a Verdana 10 font, black background, yellow foreground and read-only mode. It attaches a KeyListener and finally adds the log area to the root panel, where the title strip was added as soon as it was built. The title strip and the log view do not depend on each other, yet their construction is interleaved with the method's real job of assembling the root panel. The anonymous KeyListener also has to implement keyReleased and keyPressed as empty bodies, when only keyTyped does anything.

I want FillJPanel to read as a short assembly step. It stores the applet, resizes the window, reads the path, creates the root with its BorderLayout, puts the title strip in NORTH, puts the log area in CENTER and returns. Building each part moves into its own private method. One method returns the configured GradientPanel. The other takes the log path and returns the fully configured LogTextArea. The "area = textArea" assignment stays in FillJPanel with its comment, because it is the panel's state and belongs with the assembly.

The title-strip method needs the applet to load the icon through IconPool.getImageIcon. I make it an instance method that reads the applet field. FillJPanel has already assigned that field before the call, so the icon lookup gets exactly the same argument as now. The log-area method uses no instance state, so it can be static. That makes clear it depends only on the path.

For the listener I use KeyAdapter instead of KeyListener. It is in the standard library, sits in the same package as KeyEvent and already supplies the empty keyPressed and keyReleased. Only keyTyped remains, with the same cast to JTextArea and the same test against a lowercase 'x'. The import of KeyListener becomes unused, so I replace it with KeyAdapter. KeyEvent is still needed. I keep the comments about the cast and the case-sensitive match, because they still describe the code. The comment on setEditable also stays true: the listener's setText still replaces the content even though the area is read-only.

I considered doing less and only trimming the anonymous class. The long mixed method is the bigger readability problem, though, and splitting it costs nothing in behaviour. I also thought about passing the applet into the title method as a parameter. Reading the field is simpler, and FillJPanel always sets it first, so the field is the natural source.

Order matters a little, so I keep it. ResizeWindow still runs before anything is built. The title strip is still created before the text area, and the components are still added in the order NORTH then CENTER. No text, font, colour, alignment or layout value changes. The class still implements ViewGenerator with the same FillJPanel signature, so the Snpanalyzer2 caller that passes new String[] {null} still compiles. It still hands null on to the LogTextArea constructor, as it does now.

Two examples show the behaviour stays the same. With filePath set to { null }, the current code builds the strip, then new LogTextArea(null), styles it and returns a root with both parts. The new code does the same through the two helpers and returns an identical panel. If the user types 'x' in the log area, keyTyped sees 'x' and calls setText(""), in both the current and the new code. Typing 'X' or any other key leaves the text as it is in both, because only keyTyped has a body and its condition is unchanged.

A test would call FillJPanel with a stub applet and check a few things. The root uses a BorderLayout, and its NORTH child is a GradientPanel whose label has the "Analysis Log" heading. Its CENTER child is a LogTextArea that is not editable, with a black background, a yellow foreground and tab size 1. Dispatching a KEY_TYPED event with 'x' should empty the text, while 'X' should leave it untouched. The file header comment still matches the class, so it needs no change.

@@ -14,7 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -74,6 +74,22 @@
 		root.setLayout(new BorderLayout());		
 		
 				
+		root.add(createTitlePane(),BorderLayout.NORTH);
+		
+		
+		LogTextArea textArea = createLogArea(logPath);
+		// Kept in a field so the component outlives this call.
+		area = textArea;
+		
+		root.add(textArea, BorderLayout.CENTER);
+		return root;				
+	}
+
+	/**
+	 * Builds the gradient title strip with the "Analysis Log" heading. The icon is loaded through
+	 * the applet that FillJPanel has already stored.
+	 */
+	private GradientPanel createTitlePane(){
 		GradientPanel logoPane = new GradientPanel();
 		logoPane.setColor1(Color.white);logoPane.setColor2(Color.DARK_GRAY);
 		logoPane.setLayout(new BorderLayout());
@@ -82,19 +98,16 @@
 				IconPool.getImageIcon("prep.png",applet),JLabel.LEFT);
 		logoPaneTitle.setVerticalAlignment(SwingConstants.TOP);
 		logoPane.add(logoPaneTitle,BorderLayout.NORTH);
-		
-		root.add(logoPane,BorderLayout.NORTH);
-		
-		
+		return logoPane;
+	}
+
+	/**
+	 * Builds the read-only, black-and-yellow log view for logPath. Typing a lowercase 'x' in it
+	 * clears what it shows.
+	 */
+	private static LogTextArea createLogArea(String logPath){
 		LogTextArea textArea = new LogTextArea(logPath);
-		// Kept in a field so the component outlives this call.
-		area = textArea;
-		
-		
-		
-		textArea.setTabSize(1);				
-				
-		
+		textArea.setTabSize(1);
 		textArea.setFont(new Font("Verdana",Font.PLAIN,10));
 		textArea.setBackground(Color.black);
 		textArea.setForeground(Color.yellow);
@@ -102,13 +115,7 @@
 		textArea.setEditable(false);
 				
 		//Typing 'x' clears the log view
-		textArea.addKeyListener(new KeyListener() {
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
+		textArea.addKeyListener(new KeyAdapter() {
 
 			public void keyTyped(KeyEvent e) {
 				// The listener is only added to textArea, so the source is always that object; the
@@ -121,9 +128,6 @@
 			}
 			
 		});
-						
-		
-		root.add(textArea, BorderLayout.CENTER);
-		return root;				
+		return textArea;
 	}
 }
